The long-image feature joins several pictures into one tall image, but it happily continues with a single picture. Choosing one image, or ending up with one page to process, still opens the list-maker or operate screen and goes through the whole join flow for a "long image" that is just the original picture. Users should be stopped before that with a short message saying that at least two pictures are needed. A rejected selection should open no screen and should not be counted in the processing analytics event. Selections of two or more images should behave exactly as they do now.

Right now this overseer passes every selection straight on. In `dealImgDaoEntityList` it logs the "PLU01-02" event and then calls `ImgListMakerActivity.launch` with an empty title and whatever list it got. In `dealBuilderList` it opens `FunctionImgOperateActivity` with only the current activity and ignores the builders. Neither method looks at how many items there are. Joining needs at least two images, and nothing in this class enforces that.

The check belongs here and not in a shared base class. The minimum is specific to this feature: the PDF and single-image flows that share `NormalOverseer` are fine with one image. `WorkflowController` creates this overseer as one of several interchangeable strategies, so the overseer is where feature rules like this one live. `getAmodeCount` and `initLimitView` already show that pattern.

I'll add a private constant `MIN_IMG_COUNT` set to 2 and a private helper `hasEnoughImgs(int count)`. The helper returns true when the count reaches the minimum. Otherwise it shows a `Toast` on `SDAppLication.mCurrentActivity` and returns false. The message is built from the constant, "至少选择" + MIN_IMG_COUNT + "张图片才能拼接成长图", so the number in the text always matches the rule. I'm using Chinese to match the inline string already in `initLimitView`. `Toast` comes from the Android platform, so the only new dependency is one import. `mCurrentActivity` is already passed as the context to every launch in this class, so using it for the toast needs no new assumption.

Both entry points call the helper first. A null list counts as zero, so it is rejected with the message rather than failing later in the next screen. In `dealImgDaoEntityList` the check comes before the analytics call. "PLU01-02" marks actual processing, and a rejected selection processes nothing, so it should not add to that count. The event name and its arguments stay the same. Only rejected selections stop firing it. In `dealBuilderList` the check guards the launch, and the existing comment about the builders not being passed on stays true and stays in place.

I considered two other approaches. One is to leave `dealImgDaoEntityList` alone and let the list-maker screen complain. That screen is probably shared with other flows that accept single images, so it can't know the rule. The other is to check inside `builder2ImgAndSave`. That runs later, after the user has already moved through a screen, and it returns a list the workflow probably relies on. Turning that into an error path would change its contract. Stopping at the hand-off points gives feedback at the moment of choosing and leaves `builder2ImgAndSave`, `makeName` and `getAmodeCount` as they are.

Example: the user picks one image. Today `dealImgDaoEntityList` logs "PLU01-02" and launches the list-maker with "" and a one-element list. With the new code, `hasEnoughImgs(1)` is false because 1 is less than 2, so the toast shows, no event is logged, and nothing opens. Now the user picks three images. Today the event fires and the list-maker opens with all three. With the new code `hasEnoughImgs(3)` returns true and the same two calls happen in the same order with the same arguments.

The builder path works the same way. A one-element builder list used to open the operate screen and now gets the toast and no launch. A list of two or more opens the operate screen exactly as before. An empty or null builder list is also rejected. It is hard to think of a useful result the operate screen could produce from nothing, so rejecting it is no loss.

Other parts of the class stay as they are. `historyClick` reopens an existing history entry, which was already joined, so re-checking its images would be wrong. The limit view, the history layout and the naming are unrelated to the selection size. The file's header comment describes what happens to chosen images and builders, so I'll add a sentence there about the minimum. That way the summary doesn't claim that every selection is forwarded.

Tests should cover both sides of the limit. For each of `dealImgDaoEntityList` and `dealBuilderList`: with one item, no activity is launched and the event is not recorded; with exactly two items, the launch happens; a null list is treated like an empty one. Two is the interesting value because the condition is `count >= MIN_IMG_COUNT`, so two must pass and one must fail. Tests should also check that `builder2ImgAndSave` still returns and stores the converted list whatever the count is, since it stays free of the new rule.

The new members are private, so nothing outside this class depends on their names. The one known caller only constructs the overseer and keeps getting the same object with the same public methods. The overridden signatures are unchanged, and valid selections of two or more images go through the same calls as before.

@@ -2,11 +2,13 @@
  * Handles the feature that joins several images into one long image. It logs analytics on click
  * and on processing. History entries reopen in the long-image editor and use their own row layout.
  * Chosen images go to the image list-maker screen with an empty title. Builders are converted and
- * saved without renaming, and the limit view always shows the ACTIVITY item.
+ * saved without renaming, and the limit view always shows the ACTIVITY item. Selections and builder
+ * lists with fewer than MIN_IMG_COUNT images are rejected with a toast and open no screen.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmeren.base.R;
 import com.obmeren.base.app.SDAppLication;
@@ -29,6 +31,11 @@
 
 public class Img2PiiicOverseer extends NormalOverseer {
 
+    /**
+     * 拼接长图最少需要的图片数量，少于这个数量时不进入后续页面。
+     */
+    private static final int MIN_IMG_COUNT = 2;
+
     @Override
     public AppItem getAppItem() {
         return AppItemCreator.IMGS_2_LONGIMG;
@@ -50,6 +57,9 @@
 
     @Override
     public void dealBuilderList(List<ImgDaoBuilder> imgDaoBuilderlist) {
+        if (!hasEnoughImgs(imgDaoBuilderlist == null ? 0 : imgDaoBuilderlist.size())) {
+            return;
+        }
         // The builders are not passed on; the operate screen is opened with the activity only.
         FunctionImgOperateActivity.launch(SDAppLication.mCurrentActivity);
     }
@@ -62,6 +72,10 @@
 
     @Override
     public void dealImgDaoEntityList(List<ImgDaoEntity> imgDaoEntities) {
+        // 图片不足时直接返回，不计入处理埋点
+        if (!hasEnoughImgs(imgDaoEntities == null ? 0 : imgDaoEntities.size())) {
+            return;
+        }
         UMManager.getInstance().onEvent("Basics", "PLU01-02");
         // An empty title is passed, unlike the PDF flow, which passes its stored titleStr.
         ImgListMakerActivity.launch(SDAppLication.mCurrentActivity, "", imgDaoEntities);
@@ -89,4 +103,20 @@
     public String getAmodeCount() {
         return "PIC_TO_LONGIMG_NUMBER";
     }
+
+    /**
+     * 拼长图至少需要 MIN_IMG_COUNT 张图片，不足时提示用户并返回 false。
+     *
+     * @param count 当前选择的图片数量
+     * @return 数量足够时返回 true
+     */
+    private boolean hasEnoughImgs(int count) {
+        if (count >= MIN_IMG_COUNT) {
+            return true;
+        }
+        Toast.makeText(SDAppLication.mCurrentActivity,
+                "至少选择" + MIN_IMG_COUNT + "张图片才能拼接成长图",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
